Verifying an OTP can leave the user stuck. With no relation label, the first relation is displayed but its id is never stored, so form and data disagree; a relation list that is empty or not yet loaded throws in the middle of a successful verification. A response without a success flag throws, one without data is ignored, and errors without text show nothing.

Every outcome should end in a usable form or a visible message. A displayed preselection must always carry its own id, entries lacking an id should be passed over, and the relation field should be visible after any success.

I start from what a user can meet after sending the OTP: a success, a refusal, a response that says neither, or an error. Only the plain success, the plain refusal and an error that carries text are handled dependably today. The other paths end in an exception or in silence, and even the plain success can show one thing and store another.

The success path holds the most serious problem. When `relationLabel` is null, `etRelation` gets the text of the first relation, but `relationId` is not assigned. Adding or updating the member probably sends `relationId`, since the matching branch takes care to fill it from `dataId`. The user then sees a relation that looks chosen while the stored id is whatever it was before.

Take a list whose entries are Father with id 4 and Mother with id 7, and no label. The present lines put Father in the field and leave `relationId` alone. Under the new lines the field shows Father and `relationId` becomes 4. With the label Mother, both versions show Mother and store 7, so the branch that works today keeps its result.

The same block can also throw. The outer condition looks at `relationsList`, while the values come from `relationsLiveData`, and nothing in these lines ties the two together. With a label and a null live value, the `!!` throws. Without a label and with an empty list, `get(0)` throws an `IndexOutOfBoundsException`; the comment there claims the text would merely become null, which is wrong for an ordinary list.

An exception at that point is worse than a missing preselection. The header comment says that success also locks fields, sets `isVerified` and cancels the countdown, and those steps probably run after the relation block, as the member name handling does. A throw there would leave the number accepted by the server but not treated as verified on the screen, if the app survives at all.

I want one selection rule instead of two branches: find the first entry that has an id and, if there is a label, also carries that label. The id and the text then come from the same entry, so they cannot drift apart. A safe call on the live value together with `firstOrNull` covers both the unloaded and the empty list without separate conditions. I keep `relationsList` as the gate, because removing it would preselect in situations where the screen does not do so today.

Patching the no-label branch with one more assignment is the smaller alternative. It would fix the missing id but leave the index access and the `!!` in place, and the two branches would still each need their own care. Observing the live data until the relations arrive is another possibility, but a late value could overwrite something the user has picked in the meantime. Leaving the field for manual choice is the calmer behaviour.

An unmatched label deserves thought. Falling back to the first relation would quietly turn a known relationship into a different one, so I do not do that. `relationId` and the text stay as they are, as they do now. What changes is that `etRelation` is made visible before any lookup; today only the matching branch does that, so a field that starts out hidden would stay hidden exactly when the user needs to choose by hand. Whether the fragment insists on a choice before saving still has to be checked.

Entries without an id also need a rule. At present a matching entry with a null `dataId` throws, and without a label such an entry could be displayed with nothing behind it. Passing over it means a later usable entry can still be taken, and if there is none the field simply stays open for the user. A preselection that cannot supply an id is no use to the form.

Then there is the verdict itself. The flag is forced with `!!` once `data` is known to be present, so a response with data and a null `success` throws, while a response with null data falls through with no reaction at all. Both mean the same thing: the server has not said whether the OTP is right. A `when` over the nullable flag states the three cases directly. Calling the third case an invalid OTP would blame the user for something nobody has established, so it gets its own wording, asking for another try, in the same red as the refusal.

Errors have the same gap. An HTTP error whose parsed message is null or empty shows no snackbar, and another exception shows none if its message is null. For example, an HTTP failure with a blank body that parses to an empty string currently produces only a stack trace; with the new lines the user reads "Could not verify the OTP. Please try again." An error parsed as "OTP expired" still appears with exactly that text. A non-HTTP exception with an empty, non-null message presently passes an empty string to the snackbar, and it now gets the try-again text too. The stack trace is still printed for both kinds.

Nothing is required of the caller. The fragment subscribes with `OtpVerifyObserver(this)`, and the constructor and the overridden methods keep their signatures. The new helpers are private, and the existing refusal text and its colour are untouched. The comments that describe a throwing null flag, a null text for an empty list and silent errors no longer hold, so they have to go or be reworded, as does the header summary.

Tests should pin down pairs rather than single values: after a success without a label, the text and `relationId` belong to the same entry, and an entry without an id is skipped. An empty and a null live list should each complete the success path with the relation field visible and the stored id unchanged, and an unmatched label should do likewise. For the messages, I would cover null data, a null flag, an empty parsed HTTP message and an exception without a message, all giving the try-again text, plus a false flag still giving the invalid-OTP one.

@@ -2,8 +2,9 @@
  * Handles the OTP verification response for ExistingFamilyMemberFragment as an RxJava observer. A
  * successful result hides the OTP controls, shows the relation and add/update controls, preselects
  * a relation, locks the name and mobile fields, sets isVerified and cancels the countdown. An
- * unsuccessful result shows an invalid-OTP snackbar. Errors become snackbars, using the HTTP error
- * body when there is one or else the exception message; subscribe and complete do nothing.
+ * unsuccessful result shows an invalid-OTP snackbar, and a response without a result asks for
+ * another try. Errors become snackbars, using the HTTP error body or the exception message, or the
+ * same try-again message when there is no text; subscribe and complete do nothing.
  */
 package com.daltetix.opd.ui.activity.ui
 
@@ -26,10 +27,11 @@
 
     override fun onNext(signUpOtpVerifyResBaseResponse: BaseResponse<SignUpOtpVerifyRes>) {
 
-        if (signUpOtpVerifyResBaseResponse?.data != null) {
+        // Missing data or a missing success flag is neither a success nor a wrong OTP, so it has a
+        // branch of its own.
+        when (signUpOtpVerifyResBaseResponse?.data?.success) {
 
-            // A null success flag throws here even though data itself is present.
-            if (signUpOtpVerifyResBaseResponse?.data?.success!!) {
+            true -> {
                 fragment.binding.relProgressShowing.visibility = View.GONE
                 fragment.binding.etOTP.visibility = View.GONE
                 fragment.binding.resendVerifyButtonLayout.visibility = View.GONE
@@ -37,33 +39,7 @@
                 fragment.binding.tvRelation.visibility = View.VISIBLE
                 fragment.binding.relationTextInputLayout.visibility = View.VISIBLE
 
-                // relationsList only gates this block; the search walks relationsLiveData's value,
-                // which the `!!` requires to be non-null.
-                if (fragment.relationsList != null) {
-                    if (fragment.relationLabel != null) {
-                        // The first relation whose text equals relationLabel sets relationId and
-                        // fills the field. If none matches, relationId and the field text are left
-                        // unchanged.
-                        for (i in 0..fragment.viewModel.relationsLiveData?.value!!.size - 1) {
-                            if (fragment.viewModel.relationsLiveData?.value?.get(i)?.relation == fragment.relationLabel) {
-                                fragment.relationId = fragment.viewModel.relationsLiveData?.value?.get(i)?.dataId!!
-                                fragment.binding.etRelation.visibility = View.VISIBLE
-                                fragment.binding.etRelation.setText(
-                                    fragment.viewModel.relationsLiveData
-                                        ?.value?.get(i)?.relation
-                                )
-                                break
-                            }
-                        }
-                    } else {
-                        // Without a label, the first relation's text is shown, but relationId is
-                        // not set here, and an empty relation list makes this text null.
-                        fragment.binding.etRelation.setText(
-                            fragment.viewModel.relationsLiveData
-                                ?.value?.get(0)?.relation
-                        )
-                    }
-                }
+                preselectRelation()
 
                 if (fragment.relationName != null) {
                     fragment.binding.tvMemberName.visibility = View.VISIBLE
@@ -84,14 +60,33 @@
                     fragment.requireActivity(),
                     R.color.green
                 )
-            } else {
+            }
+            false -> {
                 DialogUtils.showSnackbar(
                     "Invalid Otp ! ",
                     fragment.requireActivity(),
                     R.color.redColor
                 )
             }
+            null -> showTryAgain()
         }
+    }
+
+    /**
+     * Shows a relation and stores the id that belongs to it: the relation named by relationLabel,
+     * or the first one when there is no label. Entries without an id are passed over. If nothing
+     * fits, relationId and the field text are left unchanged for the user to choose.
+     */
+    private fun preselectRelation() {
+        fragment.binding.etRelation.visibility = View.VISIBLE
+        if (fragment.relationsList == null) return
+
+        val label = fragment.relationLabel
+        val match = fragment.viewModel.relationsLiveData?.value?.firstOrNull {
+            it?.dataId != null && (label == null || it?.relation == label)
+        }
+        fragment.relationId = match?.dataId ?: return
+        fragment.binding.etRelation.setText(match?.relation)
     }
 
     /**
@@ -105,16 +100,13 @@
 
         if (e is HttpException) {
             val responseBody = e.response()?.errorBody()
-            // The error body is read as a string and parsed. A null or empty parsed message shows
-            // no snackbar.
+            // The error body is read as a string and parsed. A null or empty parsed message is
+            // replaced by the try-again message.
             val errorMessage = responseBody?.let { ErrorMessageParser<Any>().parse(it.string()) }
-            errorMessage?.let {
-                if (it.isNotEmpty())
-                    DialogUtils.showSnackbar(it, fragment.requireActivity())
-            }
+            showErrorOrTryAgain(errorMessage)
         } else if (e != null) {
-            // Non-HTTP errors show their message only when it is non-null.
-            e.message?.let { DialogUtils.showSnackbar(it, fragment.requireActivity()) }
+            // Non-HTTP errors show their own message under the same rule.
+            showErrorOrTryAgain(e.message)
         }
         // The stack trace is printed for both error kinds.
         e?.printStackTrace()
@@ -122,4 +114,22 @@
 
     override fun onComplete() {
     }
+
+    /**
+     * Shows the given error text, or the try-again message when there is none.
+     */
+    private fun showErrorOrTryAgain(message: String?) {
+        if (message.isNullOrEmpty())
+            showTryAgain()
+        else
+            DialogUtils.showSnackbar(message, fragment.requireActivity())
+    }
+
+    private fun showTryAgain() {
+        DialogUtils.showSnackbar(
+            "Could not verify the OTP. Please try again.",
+            fragment.requireActivity(),
+            R.color.redColor
+        )
+    }
 }
